The printTimeRelation methods claim to give a verdict on two successive clock reads, but each one reads the wall clock up to three times. The "less than" test uses one later value and the "equal" test uses a newer one, so the printed message can describe no single pair of readings. For example, a clock that steps forward and then back between the two tests reports "Time stood still!". The verdict should come from one start reading and one later reading. Callers and tests should also be able to get that verdict for any two readings without printing anything.

Today every printTimeRelation method, from 16 through 23, stores a start reading and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against the start. If that fails, the else-if makes a third call and compares it for equality. The comment on printTimeRelation16 says this outright: each condition makes its own currentTimeMillis call, so each test uses a newer value. The class header, however, says these methods print a verdict on two successive clock reads. The code does not do that, and the mismatch is the real weakness.

The verdict can be wrong as a result. Take start 5000, second read 5001 and third read 5000, which happens when the clock is stepped back between the two tests. The less-than test fails because 5001 is not below 5000. The equality test then sees 5000 and prints "Time stood still!", although the clock moved forward and then back. Now take start 5000, second read 5000 and third read 5001. No millisecond passed by the time of the first comparison, yet the method prints "Ok, time still moving forward", because the equality test uses the later value. In both cases the message matches the start and the third reading, but not the start and the second reading that the less-than test used.

There is a second problem, which is testability. The comparison logic is fused with the clock reads and with System.out, so a test cannot get the backward branch on demand. The comment on printTimeRelation20 notes that only a backward clock step reaches the first message, and nothing lets a test produce one. The three branches are also copied eight times. Any fix applied method by method would have to be repeated eight times and kept identical.

I will split the work in two. A public static method takes a start reading and a later reading and returns one of the three existing messages, with the branch order unchanged: less-than, then equal, then otherwise. A private helper takes the start reading, takes exactly one later reading, and prints what the static method returns for that pair. Each of the eight printTimeRelation methods then becomes a one-line call to the helper. Their names, signatures and void return stay as they are, so any caller that invokes them keeps compiling and still gets one printed line per call.

The obvious alternative is a local fix inside each method: store the second reading in a local variable and compare that variable twice. That would correct the verdict. It would also leave eight copies of the same branches and still give a test no way to pass chosen values. Another option is to turn printTimeRelation16 and its siblings into methods that return the message. That changes their return type, which other code may rely on, and it drops the printing that callers get today. A separate static method that returns the string keeps the printing methods intact and adds the testable piece next to them.

The verdict method is static because it needs no state, which fits the file's existing rule that static methods work without an instance. It returns the exact strings the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The text seen on standard output does not change. The printing helper is private so that the public surface grows by only the one method users have to call. The eight public printing methods remain the entry points.

With the new lines, the first example reads start 5000 and one later value of 5001. It prints "Ok, time still moving forward", which is true of that pair. The second example reads start 5000 and one later value of 5000. It prints "Time stood still!", because the same value decides both comparisons. Calling describeTimeRelation(5000, 4990) returns "Time travelling, woo hoo!", describeTimeRelation(5000, 5000) returns "Time stood still!", and describeTimeRelation(5000, 5001) returns "Ok, time still moving forward". A test can pin down these three calls directly without touching the clock.

The edge cases follow from the comparisons on long values. Any later value strictly below the start counts as travelling backwards, exactly equal counts as standing still, and anything greater counts as moving forward. That includes large jumps and the case where the later reading is Long.MAX_VALUE. Negative readings are compared the same way, and no arithmetic is done on the values, so nothing can overflow. Exactly one message is printed per call, as before, and the method still returns normally.

Several comments need care. The comment on printTimeRelation16 describes one clock call per condition, which will no longer be true. I will rewrite it to say there is one later read and that both comparisons use it. The two worked examples in that method, start 5000 against 4990 and start 5000 against a third read of 5001, move into the documentation of the static method and are adjusted to speak of a single later reading.

The comment on printTimeRelation22 says the time spent evaluating the branches counts toward the "moving forward" case. That will be false, because both readings are taken before any comparison runs. I will reword it to say that only the time between the two reads decides the verdict.

The comment on printTimeRelation17 about exactly one of three messages in the order less-than, equal, otherwise stays true, since the static method keeps that order. The comment on printTimeRelation20 about a backward step being the only route to the first message also stays true for live reads. Both can stand as they are.

The class header needs a small update as well. Its claim of two successive clock reads becomes accurate. The part about static methods working without an instance only mentions printing methods, so I will extend it to cover the new static verdict method, which does not print. I will also add one sentence saying that every printTimeRelation method takes its verdict from that shared method.

Callers of the printing methods will notice one difference, and it is the point of the task. In the rare interleavings described above, where the clock moves between the second and the third read, the printed message can differ from today's. Before, the equality branch looked at a newer reading. Now it looks at the same reading as the less-than branch. When the clock does not tick during the call, the output is identical to today's.

A test should call the static method with a later value below, equal to and above the start, and check each returned string exactly. Another test can call any printTimeRelation method with System.out redirected. It should check that exactly one line appears and that the line is one of the three messages. The live reading cannot be controlled, so that is as far as a test of the printing methods can go without changing how the clock is read.

@@ -1,9 +1,12 @@
 /*
  * Holds independent helpers that print a constant line, return fresh Date objects, run a bounded
  * empty loop, convert a checked exception into an unchecked one, or print a verdict on two
- * successive clock reads. No fields are declared, so no call depends on an earlier one. The static
- * printing methods work without an instance, while the other methods need an object from the
- * implicit no-argument constructor. Callers of the throwWrapped methods must expect a
+ * successive clock reads. Every printTimeRelation method takes its verdict from one static method
+ * that compares a start reading with a single later reading, so all of them print the same message
+ * for the same pair. No fields are declared, so no call depends on an earlier one. The static
+ * printing methods and the static verdict method work without an instance, while the other methods
+ * need an object from the implicit no-argument constructor. Callers of the throwWrapped methods
+ * must expect a
  * RuntimeException on every call, since none of them can return normally.
  */
 package com.galvovia.applyprivatehidebox.module.timing12;
@@ -66,23 +69,39 @@
         System.out.println("Hello");
     }
     /**
-     * Compares a stored start reading with later reads of the wall clock. Each condition makes its
-     * own currentTimeMillis call, so each test uses a newer value.
+     * Compares a start reading with exactly one later read of the wall clock and prints the
+     * verdict for that pair. Both comparisons use the same later value, so the printed message
+     * always describes a single pair of readings.
      */
     public void printTimeRelation16() {
-        long startTime = System.currentTimeMillis();
-
+        printTimeRelationOfReads();
+    }
+
+    /**
+     * Returns the verdict for a start reading and a later reading without printing it. The
+     * comparisons run in the order less-than, equal, otherwise.
+     */
+    public static String describeTimeRelation(long startTime, long now) {
         // Holds only when system time is adjusted backwards between reads, e.g. start 5000 and now
         // 4990.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            // The usual case once at least one millisecond has passed, e.g. start 5000 and a third
+            // The usual case once at least one millisecond has passed, e.g. start 5000 and a later
             // read of 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the start reading, then one later reading, and prints the verdict for that pair.
+     */
+    private void printTimeRelationOfReads() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeRelation(startTime, now));
     }
 
     /**
@@ -158,15 +177,7 @@
      * the order less-than, equal, otherwise.
      */
     public void printTimeRelation17() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelationOfReads();
     }
 
     public void idleLoop16() {
@@ -183,15 +194,7 @@
     }
 
     public void printTimeRelation18() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelationOfReads();
     }
 
     public Date currentDate20() {
@@ -199,15 +202,7 @@
     }
 
     public void printTimeRelation19() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelationOfReads();
     }
 
     /**
@@ -215,27 +210,11 @@
      * to reach the first message.
      */
     public void printTimeRelation20() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelationOfReads();
     }
 
     public void printTimeRelation21() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelationOfReads();
     }
 
     public Date currentDate21() {
@@ -251,19 +230,11 @@
     }
 
     /**
-     * The start reading is taken before any comparison, so the time spent evaluating the branches
-     * counts toward the "moving forward" case.
+     * The start reading and the later reading are both taken before any comparison, so only the
+     * time between the two reads decides the verdict.
      */
     public void printTimeRelation22() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelationOfReads();
     }
 
     public void idleLoop17() {
@@ -296,15 +267,7 @@
     }
 
     public void printTimeRelation23() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelationOfReads();
     }
 
     /**
